The ki clash boost only works when both sides of a clash are players. A player clashing against an NPC never has the opponent's stat power published, so the burst is never scaled. Some servers want NPC fights to scale the same way. Add an opt-in, set with the JVM system property `dalvovo.kiClashBoostAgainstNpcs=true`, that extends the boost to player-versus-NPC clashes. It stays off by default, so current behaviour does not change.

Today the redirect around `registerPlayerPress` looks through `ACTIVE_CLASHES` for the first clash that holds the pressing participant, and takes the other side as the opponent. It publishes that opponent's `statPower()` only when `bothPlayers` holds, which means the opponent exists and neither side reports `isNpc()`. The gate is hard-wired. A press against an NPC always leaves the thread-local unset. The burst-scaling mixin then presumably falls back to its unscaled path, and no server setting can change that.

The project's usual switches live in `DalvoVoFeatureToggles`, and `kiClashDamageInfluencesBoost` is the one checked here. That class is owned elsewhere, so I will not grow it from this mixin. A JVM system property read through `Boolean.getBoolean` needs nothing outside the standard library and is off unless someone sets it. I read it once into a private static final field with the `dalvovo$` prefix. Mixin merges the field into `BeamClashManager`, and the prefix keeps it from clashing with the target's own members. Reading it on every press would also work, but caching it fits better: the setting is meant to be fixed at launch. The side effect is that the property has to be set on the command line. Setting it at runtime does nothing.

The option only widens the opponent side of the check. The pressing participant must still not be an NPC. This path handles a player's press, and publishing on behalf of an NPC presser would be a different feature. The new condition reads: opponent non-null, presser not an NPC, and either the opt-in is set or the opponent is not an NPC. Everything else stays as it is. The master toggle `kiClashDamageInfluencesBoost` still gates the whole block, the original press still always runs, and the `finally` still removes the thread-local. The class header comment describes the publish as player-versus-player only, so I rewrite it to mention the opt-in.

Two examples. First, a player presses against an NPC opponent with the master toggle on. Under the present lines `bothPlayers` is false and nothing is published. Under the new lines, with the property unset, `dalvovo$BOOST_AGAINST_NPCS` is false and `opponent.isNpc()` is true, so again nothing is published. With `-Ddalvovo.kiClashBoostAgainstNpcs=true`, the NPC's `statPower()` is set on the thread-local for the length of the press, then cleared. Second, a player presses against another player. Both the old and the new condition publish the opponent's stat power, whatever the property says.

A test should cover the matrix of master toggle, property, and opponent type. With the master toggle off, nothing is published in any case. With the property off, NPC opponents are skipped. With the property on, NPC opponents are published and player opponents are unaffected. In every case the thread-local is empty after the press returns or throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps the call where the clash manager registers a player's press. In a player-versus-player
- * clash, the opponent's stat power is put into KiClashBoostContext's thread-local just before
+ * clash, or against an NPC when the dalvovo.kiClashBoostAgainstNpcs system property is true,
+ * the opponent's stat power is put into KiClashBoostContext's thread-local just before
  * registerPlayerPress runs and removed right after it. KiClashBurstScaleMixin reads that value
  * inside the call to scale the burst, so it is visible only on this thread and only for this one
  * press.
@@ -32,6 +33,15 @@
     @Shadow(remap = false)
     private static List<BeamClash> ACTIVE_CLASHES;
 
+    /**
+     * Opt-in, read once when the manager class loads: when the JVM system property
+     * {@code dalvovo.kiClashBoostAgainstNpcs} is {@code true}, a player pressing in a clash
+     * against an NPC also gets the NPC's stat power published. Off by default, so only
+     * player-versus-player clashes are affected unless a server enables it at launch.
+     */
+    private static final boolean dalvovo$BOOST_AGAINST_NPCS =
+            Boolean.getBoolean("dalvovo.kiClashBoostAgainstNpcs");
+
     // Publishes the opponent's stat power for the duration of the press so the burst can be scaled.
     @Redirect(
             method = "handlePlayerPress(Lnet/minecraft/server/level/ServerPlayer;)V",
@@ -48,10 +58,12 @@
                     if (clash.a() == participant) { opponent = clash.b(); break; }
                     if (clash.b() == participant) { opponent = clash.a(); break; }
                 }
-                boolean bothPlayers = opponent != null
+                // The pressing side must be a player. Its opponent must be a player too, unless
+                // the NPC opt-in is enabled, in which case an NPC opponent also qualifies.
+                boolean eligible = opponent != null
                         && !participant.isNpc()
-                        && !opponent.isNpc();
-                if (bothPlayers) {
+                        && (dalvovo$BOOST_AGAINST_NPCS || !opponent.isNpc());
+                if (eligible) {
                     KiClashBoostContext.pendingOpponentStatPower.set(opponent.statPower());
                 }
             }
